Searching the favourite forums only works when the typed text appears in the name exactly as typed. Typing "north court" hides "North High Court", because the whole query has to be a single unbroken part of the name. Users who remember a couple of words, or type them out of order, find nothing. Each word of the query should be matched on its own, in any order and ignoring case, and a forum should stay when its name contains all of them. The rows should also show the matched words in bold, so it is clear why each forum is still listed.

Today filter trims the query, lower-cases it and keeps every forum whose lower-cased full_name contains that whole string. An empty query resets forums to allForums. Rows are bound by setting the plain full_name on the row's TextView. The matching is one substring test against the complete query, so spaces inside the query must line up exactly with spaces in the name. The matched text is also invisible to the user, because the row shows the same plain name whether a query is active or not.

Two examples show the gap. For "  High " the current code produces "high", and "north high court" contains it, so "North High Court" stays. For "north court" the current code keeps the whole string "north court", and "north high court" does not contain it, so the forum disappears even though both words are in its name. The second case is the normal way people search a list of long court names. They remember a couple of words, not a contiguous slice.

I want filter to split the trimmed, lower-cased query on runs of whitespace and keep a forum when its name contains every one of those words. The words are held in a private field, terms, so onBindViewHolder can reuse them for highlighting. Under the new lines "  High " becomes the single word "high" and keeps "North High Court" as before, now with "High" in bold. "north court" becomes "north" and "court". Both occur in "north high court", so the forum stays, with "North" and "Court" in bold. A query of "court north" gives the same result, because the order of the words no longer matters.

I considered matching any of the words instead of all of them. That would make every extra word widen the list, which runs against what typing more should do in a search box. Requiring all words keeps the current behaviour of narrowing as the user types. For a single-word query it is exactly today's test. I also considered fuzzy or prefix-only matching. Prefix-only would break queries that work today, such as "igh" matching "High", and nothing in the file suggests a need for fuzziness. Substring per word stays closest to the present contract.

For highlighting I build a SpannableString of the name and put a bold StyleSpan over each occurrence of each word. The lookup uses indexOf on the lower-cased name, repeated from the end of the previous hit. TextView.setText already takes a CharSequence, so the row binding only changes which value it passes. When there are no terms, or the name is null, the helper returns the name unchanged. A null name then reaches setText exactly as it does today. Because filter ends with notifyDataSetChanged, clearing the query rebinds every row with empty terms, and the bold disappears without extra work.

One subtle edge case comes from lower-casing. For a few characters, toLowerCase changes the length of the string. A dotted capital I, for instance, can become two chars. Indices found in the lower-cased copy would then point at the wrong characters of the original, and setSpan could even run past the end. So the helper only highlights when the lower-cased name has the same length as the original, and otherwise shows the plain name. Matching itself is unaffected, because it compares lower-cased text with lower-cased text. I keep the default-locale toLowerCase the file already uses, so which names match a single-word query does not change.

Other edge cases. A query made only of spaces trims to an empty string. I check isEmpty before splitting, because splitting an empty string yields one empty element, and an empty word would match every name. After trimming, split on "\\s+" cannot produce empty elements, so every term has at least one character. The repeated indexOf loop always advances by at least one, so it terminates. Repeated words such as "high high" are harmless. Overlapping words such as "hi" and "high" set overlapping bold spans, which render as one bold run. Forums with a null full_name are still never matched by a non-empty query, just as now.

Several other parts must follow. The imports need Typeface, SpannableString, Spanned and StyleSpan. The matching test moves into a small private helper that filter calls. The comments have to stay true: the class javadoc says filter keeps names that contain the query, which becomes "every word of the query". The example inside filter and its javadoc need to describe words and order as well. The public fields allForums, forums and listener, the constructor and the Listener interface stay as they are. The fragment and callback that construct the adapter and hold it in favouritesAdapter are therefore unaffected. The search watcher that calls filter on each edit probably passes the raw text as it does now, and that keeps working.

Tests should pin down a few cases. "north court" and "court north" both keep "North High Court". "north x" removes it. "  High " keeps the same forums as before. A blank or all-space query restores allForums as the same list instance. A null-named forum never survives a non-empty query. For the rows, a test should check the bold spans on "North High Court" under "north court": one span over indices 0 to 5 and one over 11 to 16. It should also check that a name whose lower-cased form changes length is bound without spans.

This makes the search forgiving in the way people actually type, while single-word queries behave as they do today. The bold words give immediate feedback on why each row is still in the list.

@@ -6,6 +6,10 @@
  */
 package app.customfields;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * The favourite forums of the first add-case screen, one name per row. filter keeps the forums
- * whose name contains the query; a tap hands the forum to the listener.
+ * whose name contains every word of the query, in any order, and shows those words in bold; a tap
+ * hands the forum to the listener.
  */
 public class FavouriteForumsAdapter extends RecyclerView.Adapter<FavouriteForumsAdapter.ForumHolder> {
 
@@ -37,6 +42,11 @@
      * Points at allForums itself while no query is active.
      */
     public List<ModelForums> forums;
+    /**
+     * The lower-case words of the active query, empty while no query is active. Every word has to
+     * occur in a name for it to match, and each occurrence is shown in bold.
+     */
+    private String[] terms = new String[0];
     public final Listener listener;
 
     public FavouriteForumsAdapter(List<ModelForums> forums, Listener listener) {
@@ -45,17 +55,18 @@
         this.listener = listener;
     }
 
-    /** An empty query shows every forum again. Matching ignores case. */
+    /** An empty query shows every forum again. Matching ignores case and word order. */
     public void filter(String query) {
-        // For example, "  High " becomes "high", which matches a forum named "North High Court"
-        // but never one whose name is null.
+        // For example, "  court NORTH " becomes the words "court" and "north", which match a forum
+        // named "North High Court" but never one whose name is null.
         String q = query.trim().toLowerCase();
-        if (q.isEmpty()) {
+        terms = q.isEmpty() ? new String[0] : q.split("\\s+");
+        if (terms.length == 0) {
             forums = allForums;
         } else {
             forums = new ArrayList<>();
             for (ModelForums forum : allForums) {
-                if (forum.full_name != null && forum.full_name.toLowerCase().contains(q)) {
+                if (matchesAllTerms(forum.full_name)) {
                     forums.add(forum);
                 }
             }
@@ -76,13 +87,51 @@
         // The click captures this row's forum rather than its position, so a tap reports the forum
         // shown in that row.
         ModelForums forum = forums.get(position);
-        holder.name.setText(forum.full_name);
+        holder.name.setText(highlight(forum.full_name));
         holder.itemView.setOnClickListener(v -> listener.onForumSelected(forum));
     }
 
     @Override
     public int getItemCount() {
         return forums.size();
+    }
+
+    /** True when the name contains every word of the active query, ignoring case. */
+    private boolean matchesAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds each occurrence of each query word in the name. Names whose lower-case form has a
+     * different length are shown plain, since positions in one would not fit the other.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return span;
     }
 
     public static class ForumHolder extends RecyclerView.ViewHolder {
